The holiday list screen does not cope well with a loaded list that has lost holidays. If the loaded state contains no holidays at all, the user gets a blank list instead of the usual empty placeholder. If the details dialog is open when a new list arrives, it keeps offering actions on the holiday as it was when long-pressed, even if that holiday has since changed or disappeared.

An empty loaded list should look like the empty state. The dialog should follow the current version of its holiday, and close for good once that holiday is gone. A brief loading phase must not dismiss it.

The screen reads viewModel.state into a local called state and uses it as it comes, so a LoadedState is treated as loaded whether or not its holidays list contains anything. With an empty list there are no sections to draw, and all that remains is the 80dp Spacer that is meant to follow the last section. The view model probably emits EmptyState in most of these cases, but nothing here relies on that being checked, and a blank screen gives the user no hint about what to do.

The second gap has the same cause: the screen assumes that a loaded list still matches what it showed earlier. dialogScreen stores the Holiday object captured by the long press, and the dialog block only asks whether that object is non-null. It never compares the object with the holidays in the current state. A dialog opened before a reload therefore keeps working on the old object.

Suppose holidays with localId 7 and 8 are loaded, the user long-presses 7, and a new LoadedState arrives with only 8. Today dialogScreen still holds 7, so HolidayDetailsDialog is composed with a holiday that is no longer in the list. With the lookup in place, searching for 7 in the new list gives null, so the dialog is not composed and dialogScreen is reset. If the new list instead contains 7 with a different start date, the dialog today receives the old copy as currentScreen, whereas it will now receive the reloaded one.

For the empty list I prefer to normalise the state once, right after collecting it. A LoadedState whose holidays list is empty becomes HolidayListState.EmptyState, and every later use of state then sees the same value. The alternative is a second check inside the loaded branch, but that would duplicate the placeholder with its image and texts, and it would leave the dialog logic with two different kinds of empty to consider. A LoadedState with at least one holiday passes through unchanged.

Matching needs some care. Equality alone is not enough, because a holiday whose content has changed may no longer equal the picked one. Comparing localId alone is not enough either, because localId is nullable and two holidays without an id would look identical. So I look for an equal holiday first and fall back to the id only when the picked holiday has one. A holiday without an id that does not equal anything in the new list counts as gone, which is the safer reading, since a wrong match would let the user delete something else.

Hiding the dialog during composition is not sufficient on its own. If dialogScreen kept its value, the dialog would pop up again as soon as a later list contained the holiday once more. I therefore clear it in a LaunchedEffect keyed on state, which keeps the write to dialogScreen out of composition itself. The lookup in the dialog block is still needed, because the effect only runs after the composition has been applied, and the stale holiday should not appear even briefly.

LoadingState is the exception. The existing comment says that leaving LoadedState hides the dialog without clearing dialogScreen, and for loading that is the right behaviour: nothing is known yet about the holiday, and the same list may return a moment later. EmptyState is different, because it means that no holiday is left, so the pick is dropped there. The comments on dialogScreen and on the dialog have to state this distinction. The remark about localId!! stays true, since the edit action keeps that assertion.

Tests should pin down that LoadedState with an empty list shows the placeholder, and that a populated one does not. For the dialog, they should cover a reload that keeps the picked holiday, one that changes it under the same localId, and one that removes it. A further case should go from loaded to loading and back with the same holiday and expect the dialog to return, and another should remove the holiday, bring it back, and expect the dialog to stay closed.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +57,12 @@
 import holidayviews.YearHeader
 import kotlinx.coroutines.launch
 
+// Finds the current version of a holiday picked from an earlier list. An equal holiday wins. After
+// that only a non-null localId counts, so two holidays without an id are never mixed up.
+private fun List<Holiday>.findCurrentVersion(picked: Holiday): Holiday? =
+    find { it == picked }
+        ?: picked.localId?.let { id -> find { it.localId == id } }
+
 @Composable
 fun HolidayListScreen(
     navController: NavController = rememberNavController(),
@@ -63,12 +70,32 @@
     val viewModel = viewModel<HolidayListViewModel>()
     // Reading the collected value into a local lets the when below smart-cast it to LoadedState,
     // and each new state recomposes this screen.
-    val state = viewModel.state.collectAsState().value
+    val collectedState = viewModel.state.collectAsState().value
+    // A loaded state without holidays has nothing to list, so it is treated as EmptyState instead
+    // of being shown as a blank list.
+    val state: HolidayListState =
+        if (collectedState is HolidayListState.LoadedState && collectedState.holidays.isEmpty()) {
+            HolidayListState.EmptyState
+        } else {
+            collectedState
+        }
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
-    // The holiday picked by a long press. While it is non-null the details dialog is shown, and
-    // every dialog action sets it back to null.
+    // The holiday picked by a long press. While it is non-null and still in the loaded list, the
+    // details dialog is shown. Every dialog action sets it back to null.
     var dialogScreen: Holiday? by remember { mutableStateOf(null) }
+    // A picked holiday that is gone from the new state is dropped, so the dialog does not pop up
+    // again if the holiday returns later. Loading says nothing about the holiday, so the pick
+    // survives it.
+    LaunchedEffect(state) {
+        val picked = dialogScreen
+        if (picked != null && state != HolidayListState.LoadingState) {
+            val holidays = (state as? HolidayListState.LoadedState)?.holidays
+            if (holidays?.findCurrentVersion(picked) == null) {
+                dialogScreen = null
+            }
+        }
+    }
     // The import action sets this flag and the promo card's action clears it. PromoCard receives
     // the MutableState object itself, not its current value.
     val promo = remember { mutableStateOf(false) }
@@ -177,10 +204,11 @@
                         Spacer(Modifier.height(80.dp))
                     }
                 }
-                // The dialog is composed only in the loaded state, so a state change away from
-                // LoadedState hides it without clearing dialogScreen. The edit action's localId!!
-                // throws if the holiday has no local id.
-                dialogScreen?.let { screen ->
+                // The dialog is composed only in the loaded state, so a change to LoadingState
+                // hides it without clearing dialogScreen. It works on the holiday as it is in the
+                // current list, and is not composed if the holiday is no longer there. The edit
+                // action's localId!! throws if the holiday has no local id.
+                dialogScreen?.let { state.holidays.findCurrentVersion(it) }?.let { screen ->
                     HolidayDetailsDialog(currentScreen = screen,
                         onDismissRequest = { dialogScreen = null },
                         onEdit = {
